Order-submit responses are unpacked on every order-add call, and the unpacking is wasteful. Both coupon lists are built in lists that start at the default capacity and must grow as wrappers are added. The loops read the incoming lists by position, which becomes quadratic if the response list is not random-access. The finished model is also handed the merchant coupon list twice. The work should scale linearly with the number of coupons and avoid needless copying. It must keep exactly the same entries, order, null entries, id and status copying, and selection marks.

Today dealData turns each CouponListModel wrapper into its inner CouponModel in two loops, one over getMerchantCoupon() and one over getPlatformCoupon(). Both loops use an index counter, calling size() on each pass and get(i) for each element. Each appends to a fresh ArrayList created with no capacity. At the end, setPlatformCoupon(list4) is followed by a second setMerchantCoupon(list2), although list2 was already set right after the merchant loop.

The output length is known before either loop starts. Every wrapper contributes exactly one entry, including a null when the inner coupon is missing, as the comment above the merchant loop says. So list2 always ends with list1.size() entries and list4 with list3.size(). Starting those lists at the default capacity means a response with more than ten coupons forces the backing array to be reallocated and copied, and larger responses force it repeatedly. Sizing each list from its source removes all of that.

The indexed reads are the second cost. The lists come from the deserialised DTO. They are probably ArrayLists, where get(i) is cheap, but the declared type is only List. If a LinkedList or some other sequential list ever arrives, each get(i) walks from an end. The loop then costs on the order of n squared steps instead of n. An enhanced for loop goes through the list's iterator, which is linear for every List implementation and no slower for an ArrayList. Neither loop body uses the index for anything except fetching the element, so the counter can go.

I considered one more saving. I could stop comparing ids once one platform coupon has been marked selected, or skip the comparison when no coupon-well id was found. Both would change behaviour. Today two platform coupons sharing the coupon-well id are both selected. A platform coupon whose id equals the empty string is selected when there is no coupon well, because couponId stays "" and "".equals("") is true. I leave the comparison as it is, so the selection rules do not move at all.

The duplicate setMerchantCoupon(list2) hands the same list instance to the model a second time, with nothing changing in between. Dropping the second call leaves the model holding exactly the same list. The only way a caller could notice is if that setter has a side effect beyond storing the reference, which is probably not the case for a plain model setter. The callers in ServiceBuyActivity and in the order test steps only receive the model through the translator, so they get the same object contents as before.

Edge cases are mostly unchanged. An empty source list gives new ArrayList<>(0), which is valid and still ends up empty. A null source list already fails today at list1.size() in the loop condition. With the new code it fails at a size() call when the capacity is computed, which is slightly earlier but still inside the same statement group and with the same exception. Null inner coupons are still appended as null, and the wrapper's id and status are still copied only when the inner coupon exists. Nothing modifies list1 or list3 while they are walked, so the iterators cannot throw ConcurrentModificationException.

Two examples. Take a response with twelve merchant wrappers and platform wrappers c1 and c2, with the coupon well pointing at c2. Today list2 grows from capacity ten while the eleventh element is added. The result has twelve entries, and in list4 the c1 coupon stays unselected while c2 is selected. After the change list2 is allocated once with room for twelve, and the twelve entries, their order and the single selection on c2 are the same. Now take a platform list that is linked, with a thousand wrappers. Today the loop performs about a quarter of a million node hops inside get. With an iterator it performs a thousand steps and produces the identical list4.

A test should pin down that list2 and list4 keep the source length and order, including null entries for wrappers without an inner coupon. It should check that ids and statuses are still copied onto the inner coupons. It should also confirm that selection still marks every platform coupon whose id matches the coupon-well id and never clears anyone's selected flag. Feeding a LinkedList for the platform coupons is a cheap way to exercise the iterator path. The existing comments stay true, and I add a short note about the sizing and the iterator so the reason for them is not lost.

@@ -34,12 +34,12 @@
                 model.setService(content.getService());
                 model.setOrder(content.getOrder());
                 List<CouponListModel> list1 = content.getMerchantCoupon();
-                List<CouponModel> list2 = new ArrayList<>();
+                // list2 is sized to the response up front so it never has to grow while filling.
+                List<CouponModel> list2 = new ArrayList<>(list1.size());
                 // Every wrapper adds one entry, even when its inner coupon is null, so list2 has
-                // the same length and order as the merchant coupon list in the response.
-                for (int i = 0; i < list1.size(); i++) {
-                    CouponListModel couponListModel = list1.get(i);
-
+                // the same length and order as the merchant coupon list in the response. The
+                // wrappers are walked with an iterator, which stays linear for any List type.
+                for (CouponListModel couponListModel : list1) {
                     CouponModel couponModel = couponListModel.getMerchantCoupon();
                     if (couponModel != null) {
                         couponModel.setId(couponListModel.getId());
@@ -68,12 +68,12 @@
                 }
 
                 List<CouponListModel> list3 = content.getPlatformCoupon();
-                List<CouponModel> list4 = new ArrayList<>();
+                // Like list2, list4 gets exactly one entry per wrapper, so it is sized up front.
+                List<CouponModel> list4 = new ArrayList<>(list3.size());
                 // Platform coupons are handled after couponId is known, so selection can be marked
                 // here. With a coupon-well id "c2" and platform coupons "c1" and "c2", only the
                 // second is selected; setSelected is never called with false.
-                for (int i = 0; i < list3.size(); i++) {
-                    CouponListModel couponListModel = list3.get(i);
+                for (CouponListModel couponListModel : list3) {
                     CouponModel couponModel = couponListModel.getMerchantCoupon();
                     if (couponModel != null) {
                         couponModel.setId(couponListModel.getId());
@@ -86,7 +86,6 @@
                 }
 
                 model.setPlatformCoupon(list4);
-                model.setMerchantCoupon(list2);
                 return model;
             }
         }
